The CPE profile list on the gateway screen shows bad entries when the gateway reports profile fields as JSON null or as empty strings. On Android's org.json, a null nickname or ICCID comes out as the literal text "null". An empty nickname leaves the label without a name instead of falling back to the profile name or the masked ICCID. A null ICCID even gets Enable, Delete and Rename buttons that act on "null". Missing, null and blank fields should all count as absent: names fall back properly, and profiles without a usable ICCID get no action row.

The type 1 branch rebuilds the CPE profile panel from the JSONArray held in `third`. For each entry it reads `iccid` with `optString("iccid", "")`. It reads the display name with `optString("nickname", optString("name", maskEid(iccid)))` and the state with `optString("state")`. It then builds a label of name, masked ICCID and enabled state, and adds an action row only when `iccid` is not empty.

The weakness is how `optString` treats its fallback. The fallback is used only when the key is absent. If the gateway sends `"nickname": ""`, the empty string is returned and the chain stops there. The label then begins with " · " and has no name at all. If the gateway sends an explicit JSON null, Android's org.json turns the null into the string "null". So `iccid` becomes "null", which is not empty, and the row gets Enable and Delete, or Disable, plus Rename buttons whose `CpeActionRunnable` carries "null" as the ICCID. The comment "Profiles without an ICCID are listed but get no action row" is therefore not true for a null ICCID.

Take an entry `{"iccid": null, "nickname": null, "name": "Travel"}`. Today `iccid` is "null" and the name is "null". The label reads "null · " plus `maskEid("null")` plus " · disabled", and an action row follows. With the fix, `iccid` and the nickname read as empty and the name falls through to "Travel". The label becomes "Travel · disabled", with no ICCID part and no action row.

Take a second entry, `{"iccid": "8901", "nickname": "", "name": "Work"}`. Today the name is "", so the label starts with " · ". With the fix the empty nickname is skipped and the name is "Work".

I want one rule for every string field of a reported profile. A missing key, a JSON null, an empty string or a string of only whitespace all read as "". I put this in a small private static helper next to `run`. It uses `isNull(key)`, which is true both for an absent key and for JSONObject.NULL, and otherwise `optString(key, "")`. A value that is blank after trimming becomes "". Any other value is returned as it is, untrimmed.

I keep the value untrimmed on purpose. The ICCID is passed back to the gateway through `CpeActionRunnable`, and I don't want to change what the gateway receives for a real identifier. Only the decision whether a field is present uses the trimmed form. Each field is read once, so the helper does not need to be fast.

The name chain becomes explicit. Take the nickname, then the name if the nickname is empty, then `maskEid(iccid)` if both are empty. I could keep nesting `optString` calls with the helper inside. But that would still evaluate `maskEid` eagerly and hide the order of fallbacks, and three plain statements read better. I also route `state` through the helper. This does not change the enabled decision: old readings of missing ("") or null ("null") never equal "enabled", and neither does "". The `enabled` boolean keeps its present handling, because `optBoolean` already falls back on a JSON null.

The label needs one more change. When the ICCID is empty, appending `maskEid("")` only adds noise. When the name itself already came from `maskEid(iccid)`, the same text would appear twice. So the label leaves out the ICCID segment when `iccid` is empty, and keeps the name, masked ICCID and state as today otherwise. I also update the comments on the name fallback and on the action row so they describe null and blank values too.

Nothing outside the panel changes. The other branches, the heading and the top row of buttons are untouched, and so is the Download button, which does not use `third`. The button set for a profile with a real ICCID is the same as today: Enable and Delete when disabled, Disable when enabled, and Rename in both cases. The argument order of each `CpeActionRunnable` also stays as it is.

A test should feed `run` a type 1 task with an array holding several entries. One entry has a null ICCID and a null nickname. One has an empty nickname and a name. One has a whitespace-only ICCID. One is fully populated. The test checks that no label contains "null", that the name falls back correctly, and that only the populated entry gets an action row. A further case gives an entry whose ICCID has surrounding spaces and checks that the runnables receive the ICCID exactly as reported.

@@ -113,16 +113,27 @@
                             JSONObject profile = profiles.optJSONObject(i);
                             // Entries that are not JSON objects are skipped.
                             if (profile != null) {
-                                String iccid = profile.optString("iccid", "");
+                                // Missing, null and blank fields all read as empty, so a JSON null
+                                // never shows up as the text "null".
+                                String iccid = profileField(profile, "iccid");
                                 // The display name falls back from nickname to name to the masked
-                                // ICCID.
-                                String name = profile.optString("nickname", profile.optString("name", GatewayScreen.maskEid(iccid)));
-                                String state = profile.optString("state");
+                                // ICCID, skipping any of them that is empty.
+                                String name = profileField(profile, "nickname");
+                                if (name.isEmpty()) {
+                                    name = profileField(profile, "name");
+                                }
+                                if (name.isEmpty()) {
+                                    name = GatewayScreen.maskEid(iccid);
+                                }
+                                String state = profileField(profile, "state");
                                 // An explicit boolean "enabled" wins; otherwise a profile counts
                                 // as enabled when its state equals "enabled".
                                 boolean enabled = profile.optBoolean("enabled", "enabled".equals(state));
-                                me.profilesPanel.addView(me.createLabel(name + " · " + GatewayScreen.maskEid(iccid) + " · " + (enabled ? "enabled" : "disabled"), 14, -460036, 0));
-                                // Profiles without an ICCID are listed but get no action row.
+                                // Without an ICCID the label leaves out the masked ICCID part.
+                                String label = iccid.isEmpty() ? name : name + " · " + GatewayScreen.maskEid(iccid);
+                                me.profilesPanel.addView(me.createLabel(label + " · " + (enabled ? "enabled" : "disabled"), 14, -460036, 0));
+                                // Profiles without an ICCID, including a null or blank one, are
+                                // listed but get no action row.
                                 if (!iccid.isEmpty()) {
                                     LinearLayout actions = new LinearLayout(me);
                                     actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -185,4 +196,16 @@
                 PassportActivity.runInBackground((PassportActivity) this.first, (ThrowingCheck) this.second, (String) this.fourth, (String) this.third);
         }
     }
+
+    /**
+     * Reads a string field of a reported CPE profile. A missing key, a JSON null and a value that
+     * is empty or only whitespace all give the empty string; any other value is returned as is.
+     */
+    private static String profileField(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return "";
+        }
+        String value = profile.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
